The bar chart tests look almost only at category A. In the side-by-side case, series S0's bar for B is never measured, and only one bar is looked up by point. In the percent case both categories add up to 4, so shares computed from the wrong category's sum would go unnoticed. Nothing covers more than two series, or where the categories lie relative to each other. Please have the tests check the geometry and point lookup of every bar in both categories, tell per-category sums apart, and pin series and category order. All present checks should still hold.

The side-by-side test builds S0 as 10 and 20 and S1 as 30 and null, but it fetches only the two shapes of category 0. It checks that S0's bar stands on the bottom of the area, that the heights are 10 and 30 units, and that the two bars touch. For category 1 the only statement is that S1 has no shape. The value 20 goes into the chart and never comes back out in a check, so a layout that draws S0 wrongly in the category with the gap still passes.

The percent test has a quieter weakness. Its data is 1 and 3 for S0, 3 and 1 for S1, so category A sums to 4 and category B sums to 4 as well. The test measures only category A, but measuring B with the same numbers would not help much: code that takes one category's sum and applies it to both gives identical shares. The Javadoc promises shares of the category's own absolute sum, and this data cannot tell that apart from a shared sum.

So I want different sums. Keeping category A at 1 and 3 preserves the present expectation of a quarter for S0 with three quarters above it. Giving category B the values 30 and 10 makes its sum 40, and S0's share there becomes 30/40, or 0.75. Were A's sum of 4 used by mistake, S0 in B would come out at 7.5 times the area height, which a height check rejects at once. With today's values the same mistake yields 3/4, which is exactly right by accident.

Once both categories are measured, the same arithmetic is needed for every bar: the area, the pixels per value, the expected bottom edge and the expected height. Writing that out for each shape would bury the data that matters. I prefer one private helper that takes the series, the category and the two values the bar spans, and returns the bounds so that a test can go on to compare neighbours. It fits both kinds of chart, because a side-by-side bar spans 0 to its value and a stacked bar spans the share below it to the running total.

The helper should check bottom edge and height rather than top and bottom. The existing tests compare heights with a tolerance of 0.01, and deriving the height from two edges, each with its own tolerance, would let it drift by up to twice that. Keeping the height comparison direct means nothing gets looser. For the same reason the percent test keeps its explicit comparisons that the upper bar starts where the lower one ends and that it reaches the top of the area, even though the span checks nearly imply them.

Point lookup belongs in the helper too. Right now only the centre of S1's bar in category A is searched, and the expected answer is series 1, category 0. Searching each bar's centre as it is measured keeps that case and adds the others, including S0 in B, where the expected answer is series 0, category 1. That pair has the indexes the other way round, so a swap of the two is caught from both sides. In the stacked chart the two bars of a category lie one above the other, so there the lookup has to depend on the vertical coordinate.

To make the numbers concrete, suppose the area is 150 pixels high and the axis ends at 30; both figures are only for illustration. One value unit is then 5 pixels, and S0's bar in B should be 100 pixels high and stand on the area's bottom edge. If it came out 50 pixels high, the present test would pass, since it never fetches that shape. With the helper, the expected height of 100 fails against 50. The expectation is still computed from the real area and maximum, so no particular rounding of the axis is assumed.

The last gap is order. Two series are enough to show that one bar touches the next, but they do not show that a third follows the second, and nothing compares category A with category B horizontally. I want a case with three series, whose values are neither rising nor falling across a category: 10, 30, 20 in A and 25, 5, 15 in B. A layout that sorted bars by size would break either the lookup or the adjacency.

That case can walk the bars from left to right while remembering the previous right edge, beginning at the left edge of the area. Within a category each bar has to start at that edge within 0.01. The first bar of a category only has to start no further left, because a gap between categories is probably normal and its size is not something this test should fix. That also pins category B to the right of category A without assuming how wide a category's unit is.

With loops in two of the tests, a bare failed number would not say which bar is wrong, so the helper's checks carry the series and category in their message. The null item stays outside the helper: it has no shape to measure, and the existing assertion that its shape is null remains the right check. Apart from the percent data for category B, the inputs of the existing cases stay as they are, and production code needs no change for any of this.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * Checks that an item's bar spans the given values on the primary axis and that its centre is
+	 * found as that item. Returns the bar's bounds.
+	 */
+	private static Rectangle2D assertBar(Chart2DPaper p, int series, int category, double from,
+			double to) {
+		String item = "S" + series + " in category " + category;
+		Rectangle2D area = p.getPrimaryLayer().getArea();
+		double unit = area.getHeight() / p.getPrimaryLayer().getMaxValue();
+		Rectangle2D bar = p.getShapeByItem(series, category).getBounds2D();
+		assertEquals(item, area.getY() + area.getHeight() - from * unit, bar.getMaxY(), 0.01);
+		assertEquals(item, (to - from) * unit, bar.getHeight(), 0.01);
+		assertArrayEquals(item, new int[] { series, category },
+				p.search((int) bar.getCenterX(), (int) bar.getCenterY()));
+		return bar;
+	}
+
+	/**
 	 * Side-by-side bars share their category's unit and rise from 0 to their values; a missing
 	 * value has no bar, and a point on a bar finds its series and category.
 	 */
@@ -58,18 +76,33 @@
 		// all.
 		Chart2DPaper p = paper(0, new Number[][] { { 10, 20 }, { 30, null } });
 		assertEquals(false, p.isLineUnit());
-		Rectangle2D area = p.getPrimaryLayer().getArea();
-		double unit = area.getHeight() / p.getPrimaryLayer().getMaxValue();
-		Rectangle2D b0 = p.getShapeByItem(0, 0).getBounds2D();
-		Rectangle2D b1 = p.getShapeByItem(1, 0).getBounds2D();
-		assertEquals(area.getY() + area.getHeight(), b0.getMaxY(), 0.01);
-		assertEquals(10 * unit, b0.getHeight(), 0.01);
-		assertEquals(30 * unit, b1.getHeight(), 0.01);
+		Rectangle2D b0 = assertBar(p, 0, 0, 0, 10);
+		Rectangle2D b1 = assertBar(p, 1, 0, 0, 30);
+		assertBar(p, 0, 1, 0, 20);
 		// The two bars of one category touch: S0's right edge is S1's left edge.
 		assertEquals(b0.getMaxX(), b1.getMinX(), 0.01);
 		assertNull(p.getShapeByItem(1, 1));
-		// The centre of S1's bar in category A is found as series 1, category 0.
-		assertArrayEquals(new int[] { 1, 0 }, p.search((int) b1.getCenterX(), (int) b1.getCenterY()));
+	}
+
+	/**
+	 * Within a category the bars stand in series order, each touching the next, and category A's
+	 * bars lie left of category B's.
+	 */
+	@Test
+	public void barsKeepSeriesAndCategoryOrder() {
+		Number[][] values = { { 10, 25 }, { 30, 5 }, { 20, 15 } };
+		Chart2DPaper p = paper(0, values);
+		double right = p.getPrimaryLayer().getArea().getMinX();
+		for (int c = 0; c < 2; c++) {
+			for (int s = 0; s < values.length; s++) {
+				Rectangle2D bar = assertBar(p, s, c, 0, values[s][c].doubleValue());
+				// Only a category's first bar may stand apart from what is left of it.
+				if (s > 0)
+					assertEquals("S" + s + " in category " + c, right, bar.getMinX(), 0.01);
+				assertTrue("S" + s + " in category " + c, bar.getMinX() >= right - 0.01);
+				right = bar.getMaxX();
+			}
+		}
 	}
 
 	/**
@@ -78,15 +111,17 @@
 	 */
 	@Test
 	public void percentBarsFillTheAxis() {
-		// Category A holds 1 and 3, an absolute sum of 4. S0's bar is therefore 1/4 of the area
-		// height, and S1's 3/4 sits on top of it, ending exactly at the area's top.
-		Chart2DPaper p = paper(0 | ChartTypeInfo.SUB_512, new Number[][] { { 1, 3 }, { 3, 1 } });
+		// Category A holds 1 and 3, a sum of 4, and B holds 30 and 10, a sum of 40. S0's bar takes
+		// 1/4 of the area height in A and 3/4 in B, and S1's the rest, up to the area's top.
+		Chart2DPaper p = paper(0 | ChartTypeInfo.SUB_512, new Number[][] { { 1, 30 }, { 3, 10 } });
 		assertEquals(1, p.getPrimaryLayer().getMaxValue(), 0);
 		Rectangle2D area = p.getPrimaryLayer().getArea();
-		Rectangle2D lower = p.getShapeByItem(0, 0).getBounds2D();
-		Rectangle2D upper = p.getShapeByItem(1, 0).getBounds2D();
-		assertEquals(area.getHeight() * 0.25, lower.getHeight(), 0.01);
-		assertEquals(lower.getMinY(), upper.getMaxY(), 0.01);
-		assertEquals(area.getY(), upper.getMinY(), 0.01);
+		double[] shares = { 0.25, 0.75 };
+		for (int c = 0; c < shares.length; c++) {
+			Rectangle2D lower = assertBar(p, 0, c, 0, shares[c]);
+			Rectangle2D upper = assertBar(p, 1, c, shares[c], 1);
+			assertEquals(lower.getMinY(), upper.getMaxY(), 0.01);
+			assertEquals(area.getY(), upper.getMinY(), 0.01);
+		}
 	}
 }
